The reader menu decides once, when it is built, whether the online-only items (refresh, share, transcode, report) are shown, based on the book type at that moment. If the open book changes type afterwards, the menu keeps showing or hiding the wrong items. For online books only refresh and share are explicitly made visible, so transcode and report can get out of step with them. The top bar's title view is found but never filled. The menu should be able to follow the current book: its title and its online-only items as one consistent group.

Today the menu reads ActivityRead.bookType exactly once, inside initView, and branches on it. For anything other than an online book it sets refresh, share, transcode and report to GONE. For an online book it sets only refresh and share to VISIBLE and leaves transcode and report at whatever the layout gave them. The comment in that block already admits the weakness: later changes to bookType are not applied. There is no public way to re-run that decision, so a menu built for a local book keeps its online items hidden forever, and a menu built for an online book keeps them visible even after a local book is opened in the same activity.

The asymmetry between the two branches is a second, quieter problem. The four items clearly belong together, since they are hidden together. But they are only partly shown together. If the decision were ever made twice, going from local to online would bring back refresh and share while transcode and report stayed GONE, because nothing in the online branch touches them. Any re-application of the rule has to treat the group as a unit in both directions.

The third gap is the title. titleText is looked up from R.id.reading_book_title and then never used, so the top bar cannot show which book is open. The activity already pushes state into the menu through setMenuRotateScreenData, and it seems natural to let it push the title the same way.

My plan is to keep the four online-only views in one array field, built once in initView from the same ids that are looked up today, and to register this view as their click listener in a loop over that array. The visibility rule then moves into a public setter that takes a BookType, remembers it in a field, and sets every item in the array to VISIBLE for BookType.kOnlineBook and GONE otherwise. initView ends that section by calling the setter with ActivityRead.bookType, so construction still follows the same static field it follows today. A no-argument refresh method re-reads ActivityRead.bookType for callers that only update the static and want the menu to catch up. A separate title setter fills titleText, treating null as an empty string so a missing title clears the bar instead of throwing.

I considered simply re-running the old if/else from a public method. It would carry the asymmetry with it, and the list of ids would then live in three places: the listener wiring, the hide branch and the show branch. One array used for wiring, showing, hiding and lookup is harder to get wrong. I also considered overriding setVisibility or hooking into whatever ReadOverlay does when the menu is shown, so the static would be re-read on every show. That depends on ReadOverlay internals I would still have to check. It would also hide a read of global state inside a visibility change, which is surprising. An explicit setter that the activity calls when it loads a book is clearer.

Click handling gets one related guard. The online-only items are GONE for other book types, so a real touch cannot reach them. A programmatic performClick, or a click that is already queued when the type changes, could still arrive at onClick with one of those ids. Because the listener only ever receives a raw view id and has to switch on it, it has no way to tell that the action is meaningless for a local book. So onClick now drops ids that belong to the online-only group while the remembered type is not online, and forwards everything else exactly as before. The lookup compares the id against the array's views. It is a linear scan over four entries, done only on a click, so no id set is worth keeping.

Take two examples. A menu is constructed while ActivityRead.bookType is a local type, and the activity later opens an online book and updates the static. Under the present lines the four items stay GONE because nothing re-evaluates them. Under the new lines, calling the refresh method, or the setter with BookType.kOnlineBook, makes all four VISIBLE. In the reverse case, a menu is built for an online book and a local book is opened afterwards. Today all four stay as they were and refresh is tappable for a local book. With the setter, all four become GONE, and a stray click on R.id.refresh_btn never reaches MenuClickListener.

Nulls need a look. If ActivityRead.bookType is null at construction, the present comparison with BookType.kOnlineBook is true and all four are hidden. The new isOnlineBook check compares the stored field against BookType.kOnlineBook in the same way, so null still hides the group and clicks from it are still dropped. The title setter accepts any CharSequence, and null becomes an empty string.

One difference will be noticeable at construction. For an online book, transcode and report are now set to VISIBLE explicitly instead of being left at the layout default. Their click listeners are wired and they are only ever hidden for non-online books, so the layout default is probably visible and nothing changes in practice. The task does ask for the four to behave as a group, though, so this is intended either way. Click wiring for back and for the every-book items stays as it is, and so does the order of listener registration relative to the visibility calls.

Comments must stay true. The note in initView about bookType being read once becomes false, so it now says the initial state follows ActivityRead.bookType and points to the setter and refresh method for later changes. The class header, which lists what is set from outside, gains a sentence about the title and book type. The comment in onClick about the raw id being the only payload still holds and stays, next to a short explanation of the new drop.

Nothing existing moves or changes signature. setOnMenuClickListener and setMenuRotateScreenData are untouched, so the activity's current calls keep compiling and behaving as they do. onCheckedChanged still reports the day/night id, and containsPoint still checks the two bars. BookType lives in the same package as this view, which the existing unqualified use of BookType.kOnlineBook already shows, so no import is needed.

The activity will need to call the new setters when it loads or switches a book. That wiring belongs in the activity and is not part of this change. Until it happens, behaviour matches today except for the explicit visibility of transcode and report for online books.

A test should pin down several things. Constructing with an online type shows all four items. Switching to a local type hides all four, and switching back shows all four again, including transcode and report. A performClick on R.id.share_btn while the type is local reaches no listener, while the same click while online forwards R.id.share_btn. Clicks on R.id.menu_font and the other always-wired items are forwarded regardless of type. Setting a null title leaves titleText empty.

@@ -3,7 +3,8 @@
  * and onClick forwards the clicked id to one MenuClickListener that decides what each item does. A
  * check change is forwarded as the day/night id too. containsPoint reports whether a screen point
  * lies in the top or bottom bar. The rotate button's look is set from outside through
- * setMenuRotateScreenData.
+ * setMenuRotateScreenData. The book title and the online-only items follow the current book
+ * through setBookTitle and setBookType (or refreshBookType, which re-reads ActivityRead.bookType).
  */
 package cn.cydevex.reader.ui.read;
 
@@ -25,6 +26,15 @@
     private View toolbar;
     private View topBar;
     private View bottomBar;
+    /**
+     * Items that only make sense for online books: refresh, share, transcode and report. They are
+     * always shown or hidden together.
+     */
+    private View[] onlineOnlyItems;
+    /**
+     * Book type the online-only items were last laid out for.
+     */
+    private BookType currentBookType;
     /**
      * Null until setOnMenuClickListener is called; both callbacks drop events while it is null.
      */
@@ -51,22 +61,18 @@
         bottomBar = findViewById(R.id.bottom_bar);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.refresh_btn).setOnClickListener(this);
-        findViewById(R.id.share_btn).setOnClickListener(this);
-        findViewById(R.id.tvw_read_menu_transcode).setOnClickListener(this);
-        findViewById(R.id.tvw_read_autoread_report).setOnClickListener(this);
-        // Refresh, share, transcode and report appear only for online books. bookType is read
-        // once at construction, so later changes are not applied here.
-        if (ActivityRead.bookType != BookType.kOnlineBook) {
-            findViewById(R.id.refresh_btn).setVisibility(View.GONE);
-            findViewById(R.id.share_btn).setVisibility(View.GONE);
-            findViewById(R.id.tvw_read_menu_transcode).setVisibility(View.GONE);
-            findViewById(R.id.tvw_read_autoread_report).setVisibility(View.GONE);
+        onlineOnlyItems = new View[] {
+                findViewById(R.id.refresh_btn),
+                findViewById(R.id.share_btn),
+                findViewById(R.id.tvw_read_menu_transcode),
+                findViewById(R.id.tvw_read_autoread_report)
+        };
+        for (View item : onlineOnlyItems) {
+            item.setOnClickListener(this);
         }
-        else {
-            findViewById(R.id.refresh_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
-        }
+        // Refresh, share, transcode and report appear only for online books. The initial state
+        // follows ActivityRead.bookType; setBookType or refreshBookType apply later changes.
+        setBookType(ActivityRead.bookType);
         // These items are wired for every book type.
         findViewById(R.id.menu_book_contents).setOnClickListener(this);
         findViewById(R.id.menu_font).setOnClickListener(this);
@@ -94,6 +100,45 @@
     }
 
     /**
+     * Shows the given title in the top bar; null clears it.
+     */
+    public void setBookTitle(CharSequence title) {
+        titleText.setText(null == title ? "" : title);
+    }
+
+    /**
+     * Lays out the online-only items for the given book type. Online books show refresh, share,
+     * transcode and report together; every other type, including null, hides all four.
+     */
+    public void setBookType(BookType type) {
+        currentBookType = type;
+        int visibility = isOnlineBook() ? View.VISIBLE : View.GONE;
+        for (View item : onlineOnlyItems) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Re-reads ActivityRead.bookType, for callers that change it after the menu was built.
+     */
+    public void refreshBookType() {
+        setBookType(ActivityRead.bookType);
+    }
+
+    private boolean isOnlineBook() {
+        return currentBookType == BookType.kOnlineBook;
+    }
+
+    private boolean isOnlineOnlyItem(int id) {
+        for (View item : onlineOnlyItems) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set listeners for menu
      * @param listener listener
      */
@@ -118,9 +163,15 @@
     @Override
     public void onClick(View view) {
         if (null != menuListener) {
+            int id = view.getId();
+            // Online-only items are hidden for other book types, but a programmatic or queued
+            // click could still arrive; drop those so the listener never sees them for such books.
+            if (!isOnlineBook() && isOnlineOnlyItem(id)) {
+                return;
+            }
             // The raw view id is the only payload, so the listener must switch on the R.id values
             // from read_menu.
-            menuListener.onMenuClick(view.getId());
+            menuListener.onMenuClick(id);
         }
     }
 
